HTML lists often nest one list directly inside another, without an li around it, for example a ul whose children are li, ul, li. Today the items of such an inner list get no list item spans: no bullet and no number, only their plain content. They should render like any nested list, with ordered items numbered from 1 and bullet items using the deeper nesting level. The outer list's own numbering must stay as it is. This pattern is common in hand-written and generated HTML, and losing the markers flattens the structure the author meant.

The list branch of `a` takes the list block from `tag.a()` and checks that its name is ol or ul. It looks up the `s_2` factory and computes a nesting level by walking `parent.e` and counting ancestors named ul or ol. Then it loops over the children in `listTag.f`. For every child it calls `m_2.c(visitor, writer, child)`. Only children named li get an item span. Before each factory call it writes the item type into the shared props, and either the running number or the level.

What matters is what `m_2.c` does with the block it is given. The blockquote branch calls `m_2.c(visitor, writer, tag.a())` on its own block, and the comments describe that as handling the nested content. If `m_2.c` also ran the handler of the block it receives, that call would re-enter the blockquote handler for the same tag. So `m_2.c` almost certainly handles only the tags nested inside the given block. It does not handle the block itself.

Applied to the list loop, `m_2.c(visitor, writer, child)` handles what sits inside each child, but nothing ever runs a handler for the child itself. For an li that is fine, because this branch is the li's handler. For a ul or ol that sits directly among the list's children, it is a real gap. Nobody treats that list as a list. Its li children have their content handled by `m_2.c`, but since the inner list's name is not li, no item span is made for it. Its items never get spans either, because no list loop runs over them.

Take `<ul><li>a</li><ul><li>b</li></ul><li>c</li></ul>` at the top level. Today the outer level is 0. Item a and item c get bullet spans with level 0. The inner ul only goes through `m_2.c`, so b has no bullet at all. For `<ol><li>a</li><ol><li>b</li><li>c</li></ol><li>d</li></ol>`, a gets 1 and d gets 2, while b and c get no number.

The wanted behaviour is that a directly nested list is walked as a list of its own. Its li children get spans, with ordered items numbered from 1 within that inner list and bullet items given a level one deeper than the enclosing list. The outer list's count must not change, because the nested list is not an li and the existing rule counts only li children.

The natural way is recursion. I move the child loop into a private static helper. It takes the visitor, writer, list configuration, item factory, the list block, whether it is ordered, and its level. Case 1 keeps its name check, factory lookup and level walk, and then calls the helper once. Inside the helper, a child named ul or ol is not passed to `m_2.c`. Instead the helper calls itself with that child, with `"ol".equals(childName)` as the ordered flag and `level + 1` as the level. Every other child keeps the current treatment: `m_2.c` first, then an item span if it is an li and the factory exists.

I pass `level + 1` instead of walking the parents again. Walking up from the inner list would first meet the outer list, which is named ul or ol and counts once. It would then meet the outer list's own ancestors, which add up to `level`. The walk would give exactly `level + 1`, so passing it down is the same value without the second walk.

I considered keeping the loop in place and adding a branch that dispatches the nested list to the normal handler. The only visible way to run handlers is `m_2.c`, and that handles a block's contents, not the block. Calling it on the outer list would run everything twice. Duplicating the loop body for the nested case would leave two copies of the props logic to keep in sync. A single recursive helper keeps one copy.

The inner list must not also go through `m_2.c`. The recursive call already passes each of its children to `m_2.c`, which covers everything the old call on the inner list reached. The inner list's li content is handled once, not twice. Spans keep the order the loop gives them. The inner items' spans are added while the outer loop is at the nested list's position, before the following outer items. That matches how a list nested inside an li is treated today, since its spans are created during `m_2.c` before the enclosing item's span.

With the change, the first example gives a and c bullets at level 0 and b a bullet at level 1. In the second example a is 1, b is 1, c is 2 and d is 2. After c the shared props hold number 2 from the inner list. The outer loop writes its own number 2 before building d's span, so nothing stale reaches the factory. That property already holds, because the props are rewritten right before each factory call.

Edge cases. When `itemFactory` is null, the recursion still walks nested lists and still calls `m_2.c` for their children, so content handling does not depend on the factory, as before. A nested list with a null child list adds nothing, the same as the outer case. Deeper chains such as ul directly in ul directly in ul recurse once per level, and the depth is bounded by the tag tree. Lists nested inside an li are untouched. They are still reached through `m_2.c` on the li and handled by the normal dispatch. Children that are neither li nor lists, such as a p, are treated exactly as today.

Other things to keep. The fully qualified `yj.d_2` and `xj.f_2` references and the `CoreProps$ListItemType` values stay as they are, because they move into the helper unchanged. `m_2.c` is called in its static form, so it works from a static helper. The comments about the null child list, li-only counting and props rewriting move with the loop. I extend the counting comment to say that a nested list is not counted, and the header comment to mention directly nested lists, since it currently describes only li children.

A test should pin down both examples. In the bullet case, b gets a level 1 bullet span while a and c get level 0. In the ordered case, the numbers are a 1, b 1, c 2, d 2, and the outer ol gets no extra number for the nested list. A third check should confirm that an ol inside an li inside a ul still gets its spans only once. That guards against the nested list now being walked both by the recursion and by the normal dispatch.

@@ -3,7 +3,8 @@
  * or u/ins underline. b reports the tag names for the chosen group, and a handles one matching tag
  * by passing nested tags to m_2.c and then adding spans through q_2.d on visitor.c. For lists,
  * each li child gets its own span, with an ordered number or a bullet nesting level written into
- * the shared props first. The three switches in a and b must use the same numbering, or a tag
+ * the shared props first; a ul or ol placed directly inside a list, with no li around it, is
+ * walked as its own list one level deeper. The three switches in a and b must use the same numbering, or a tag
  * would be styled by the wrong branch.
  */
 package markdown;
@@ -84,42 +85,9 @@
                                 level++;
                             }
                         }
-                        ArrayList arrayList = listTag.f;
-                        // A null child list is treated as empty, so such a list adds no spans.
-                        List children = arrayList == null ? Collections.emptyList() : Collections.unmodifiableList(arrayList);
-                        // Counts only li children, from 1: an ol whose children are li, p, li
-                        // numbers the two items 1 and 2.
-                        int number = 1;
-                        for (Object obj : children) {
-                            f_2 child = (f_2) obj;
-                            m_2.c(visitor, writer, child);
-                            // m_2.c runs for every child even when itemFactory is null; only the
-                            // item span is skipped.
-                            if (itemFactory != null) {
-                                String childName = child.a;
-                                if ("li".equals(childName)) {
-                                    // The same props object visitor.b is rewritten before each
-                                    // factory call, so each item span is built from that item's
-                                    // type and number or level.
-                                    j_2 listItemType = yj.d_2.a;
-                                    xj.f_2 props = visitor.b;
-                                    if (isOrdered) {
-                                        listItemType.b(props, CoreProps$ListItemType.ORDERED);
-                                        yj.d_2.c.b(props, number);
-                                        number++;
-                                    } else {
-                                        listItemType.b(props, CoreProps$ListItemType.BULLET);
-                                        // Bullet items carry the nesting level instead of a
-                                        // number, so nested bullets can differ from top-level
-                                        // ones.
-                                        yj.d_2.b.b(props, level);
-                                    }
-                                    // Each item span covers only its own li, from child.b to
-                                    // child.d.
-                                    q_2.d(visitor.c, itemFactory.a(listConfiguration, props), child.b, child.d);
-                                }
-                            }
-                        }
+                        // The children, including any list placed directly inside this one, are
+                        // walked by renderListItems.
+                        renderListItems(visitor, writer, listConfiguration, itemFactory, listTag, isOrdered, level);
                     }
                 }
                 break;
@@ -131,6 +99,56 @@
                 // directly, with no factory lookup.
                 q_2.d(visitor.c, new UnderlineSpan(), start, tag.d);
                 break;
+        }
+    }
+
+    // Walks the children of one list. Every child other than a nested list has its nested tags
+    // passed to m_2.c, and li children then get an item span. A ul or ol placed directly inside
+    // the list, with no li around it, is walked the same way as its own list one level deeper:
+    // m_2.c only handles the tags nested in the child it is given, so no handler would run for
+    // that list and its items would get no spans.
+    private static void renderListItems(i_2 visitor, k_2 writer, xj.d_2 listConfiguration, n_2 itemFactory,
+            f_2 listTag, boolean isOrdered, int level) {
+        ArrayList arrayList = listTag.f;
+        // A null child list is treated as empty, so such a list adds no spans.
+        List children = arrayList == null ? Collections.emptyList() : Collections.unmodifiableList(arrayList);
+        // Counts only li children, from 1: an ol whose children are li, p, li
+        // numbers the two items 1 and 2. A directly nested list is not counted and numbers its
+        // own items from 1.
+        int number = 1;
+        for (Object obj : children) {
+            f_2 child = (f_2) obj;
+            String childName = child.a;
+            if ("ul".equals(childName) || "ol".equals(childName)) {
+                // Walking up from the nested list would count this list once more, so it gets
+                // level + 1. Its children go to m_2.c inside the recursive walk.
+                renderListItems(visitor, writer, listConfiguration, itemFactory, child, "ol".equals(childName), level + 1);
+                continue;
+            }
+            m_2.c(visitor, writer, child);
+            // m_2.c runs for every other child even when itemFactory is null; only the
+            // item span is skipped.
+            if (itemFactory != null && "li".equals(childName)) {
+                // The same props object visitor.b is rewritten before each
+                // factory call, so each item span is built from that item's
+                // type and number or level.
+                j_2 listItemType = yj.d_2.a;
+                xj.f_2 props = visitor.b;
+                if (isOrdered) {
+                    listItemType.b(props, CoreProps$ListItemType.ORDERED);
+                    yj.d_2.c.b(props, number);
+                    number++;
+                } else {
+                    listItemType.b(props, CoreProps$ListItemType.BULLET);
+                    // Bullet items carry the nesting level instead of a
+                    // number, so nested bullets can differ from top-level
+                    // ones.
+                    yj.d_2.b.b(props, level);
+                }
+                // Each item span covers only its own li, from child.b to
+                // child.d.
+                q_2.d(visitor.c, itemFactory.a(listConfiguration, props), child.b, child.d);
+            }
         }
     }
 
